The search results adapter for video folders is hard to read and repeats itself. Every line of the bind step re-casts the holder and re-fetches the same list item. The plural and singular count lines differ only in one string. The Today/Yesterday logic sits inline and builds two date formatters where one would do. The click listener is recreated on every bind even though it only reads the holder's own views. The view lookups live in the adapter rather than in the holder. I want this cleaned up with the same labels, extras and navigation, and with both sides of the date comparison using one formatter.

Today onBindViewHolder does three jobs in one long body. It fills the name and count text, works out the date label, and wires a click listener. Each line writes ((ImageViewHolder) holder) or ((MyModel) items.get(position)) again, so the same cast appears nine times and the same list lookup five times. That makes the method noisy. It also hides the fact that the whole thing works on one model and one holder.

The count branch is the clearest case of duplication. The if and else arms build the same string, count followed by a space and a word. The only difference is whether the word comes from R.string.videos or R.string.video. The choice is still count > 1, so one and zero both get the singular, as the comment says. I can keep that rule exactly by picking the unit string with a conditional and then setting the text once. For a folder with count 3 the text is 3, a space, and the plural resource, both now and after the change. For count 1 or 0 it is the number, a space, and the singular resource in both cases. The concatenation stays a plain String, so setText gets the same argument type it gets today.

The date block creates two SimpleDateFormat objects with the same dd-MM-yyyy pattern. The one for the folder date is built with Locale.getDefault(). The one for today and yesterday is built with the no-locale constructor. The comment claims that a string match means the same calendar day. That only holds if both sides are formatted the same way. With two separately configured formatters, a default format locale that renders digits differently could make the match silently fail. I want a single formatter, created with Locale.getDefault() as the folder date already is, to serve both the folder date and the two reference days. In practice this changes nothing on a typical device. It removes a duplicate object and makes the comment's promise true by construction.

I am moving the date logic into a private helper that takes the MyModel and returns the label. The helper returns the string rather than touching the view. That keeps it free of holder types, and bind becomes one setText call with the result. I pass the model rather than its createdDate so that the helper does not have to restate the field's type. format.format(model.createdDate) is the same call shape as today's sdf.format(...), so it accepts whatever the field already holds.

The ordering constraint carries over unchanged. The helper still calls UiHelpers.formatAndAddToCalendar(calendar, format, Calendar.DATE, -1) first, into today, and UiHelpers.formatCalendarTime(calendar, format) second, into yesterday, on the same Calendar instance. The existing comment explains that the first call receives the minus one day shift and the two must keep their order, so I keep that note inside the helper. I reword its first sentence because there is now one formatter rather than two with the same pattern.

Take a folder created earlier today. The folder date formats to the same dd-MM-yyyy string as today, so both versions show "Today". A folder created yesterday matches yesterday and shows "Yesterday". A folder created several days ago matches neither and shows the formatted date itself. The branch order is unchanged: today is checked first, then yesterday, then the plain date. The labels "Today" and "Yesterday" keep their exact spelling.

Now the click listener. Today bind creates a new anonymous View.OnClickListener for every cell on every bind. Its body never uses position or the model. It reads nameText.getText() and countText.getText() from the holder at the moment of the tap, and the comment stresses this. Because the listener only depends on the holder's own views, attaching it once in onCreateViewHolder gives the same result. Whatever text the last bind wrote is what the tap sends. The extras stay as they are: "path" gets the CharSequence from nameText, "size" gets the full count label such as the number plus the videos word, and "search" gets "true". I keep putting the getText() results rather than model values. The receiving activity probably reads these extras in their current form, and switching to a String or a bare number could change what it gets. The target remains Folder_Videos_Activity.

One subtlety with moving the listener: the anonymous class's onClick parameter is named view, but onCreateViewHolder also has a local named view holding the inflated layout. I name the parameter v to avoid any shadowing confusion. The holder local is never reassigned after construction, so it is effectively final and the anonymous class can capture it.

The view lookups move into the ImageViewHolder constructor. The holder's own doc comment already says it holds the views found once when the cell is inflated, so it is the natural owner of those findViewById calls. The constructor signature stays ImageViewHolder(View itemView). The public fields nameText, countText, dateText and itemLayout keep their names and types. Any outside code touching the holder still compiles. The adapter's onCreateViewHolder shrinks to inflating, constructing, attaching the listener and returning. I leave the existing thumbnail lookup in place, since it is unrelated to this cleanup.

The file header says onCreateViewHolder caches the views and that onBindViewHolder sets text and the click listener. Both become false once the holder does its own lookups and the listener is attached at creation. I update that sentence. The rest of the header stays accurate: the search flag, the copy into items and sourceList kept as the original.

Nothing in the public surface moves. The constructor, items and sourceList are untouched. The activity still creates the adapter with this and its data list, and still reads adapter.items and adapter.sourceList as before. getItemCount is unchanged. The logging lines in the constructor and in bind stay where they are.

A test should check several things. Counts of 0, 1 and 2 produce the singular, singular and plural suffix. Dates of today, yesterday and two days back produce "Today", "Yesterday" and the formatted dd-MM-yyyy string. Tapping a bound cell, and tapping it again after it has been rebound to a different model, starts Folder_Videos_Activity with "path" and "size" equal to the currently displayed name and count label, and with "search" equal to "true". The rebind case matters most, because it proves that a listener attached once at creation still sends the latest text.

@@ -2,8 +2,8 @@
  * Lists folders that matched a video search, one cell per MyModel showing its name, video count
  * and creation date. Tapping a cell opens Folder_Videos_Activity with search set to "true". The
  * constructor copies the given list into items for display and keeps the original as sourceList.
- * onCreateViewHolder caches the name, count, date and layout views, so onBindViewHolder only sets
- * text and the click listener.
+ * Each ImageViewHolder looks up its own name, count, date and layout views, and onCreateViewHolder
+ * attaches the click listener once per cell, so onBindViewHolder only sets text.
  */
 package com.velvatra.fileexplorer.files.filetools.videosss.Adapter;
 
@@ -52,48 +52,37 @@
     @Override
     public final int getItemCount() { return items.size(); }
 
-    @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Log.e("Nelvi", "pos------------>: " + position);
-        ((ImageViewHolder) holder).nameText.setText(((MyModel) items.get(position)).name);
-        // Counts above one use the plural string, while one and zero both use the singular.
-        if (((MyModel) items.get(position)).count > 1) {
-            ((ImageViewHolder) holder).countText.setText(((MyModel) items.get(position)).count+" "+activity.getString(R.string.videos));
-        } else {
-            ((ImageViewHolder) holder).countText.setText(((MyModel) items.get(position)).count+" "+activity.getString(R.string.video));
-        }
-        // Formats the folder date with the same dd-MM-yyyy pattern as the today and yesterday
-        // strings built below, so a match means the same calendar day whatever the time. The two
-        // helper calls share one Calendar and must keep their order, since the first is given the
-        // minus one day shift.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        String date = sdf.format(((MyModel) items.get(position)).createdDate);
-
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Turns the folder's creation date into the label shown in the cell: "Today" or "Yesterday"
+     * for those two calendar days, otherwise the date as dd-MM-yyyy.
+     */
+    private String buildDateLabel(MyModel model) {
+        // One formatter serves both sides of the comparison, so a match means the same calendar
+        // day whatever the time. The two helper calls share one Calendar and must keep their
+        // order, since the first is given the minus one day shift.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        String date = format.format(model.createdDate);
         Calendar calendar = Calendar.getInstance();
         String today = UiHelpers.formatAndAddToCalendar(calendar, format, Calendar.DATE, -1);
         String yesterday = UiHelpers.formatCalendarTime(calendar, format);
         if (date.equals(today)) {
-            ((ImageViewHolder) holder).dateText.setText("Today");
+            return "Today";
         } else if (date.equals(yesterday)) {
-            ((ImageViewHolder) holder).dateText.setText("Yesterday");
-        }else {
-            ((ImageViewHolder) holder).dateText.setText(date);
+            return "Yesterday";
         }
+        return date;
+    }
 
-        ((ImageViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, Folder_Videos_Activity.class);
-                // The extras are read back from the bound TextViews when the cell is tapped, so
-                // "path" carries the folder name and "size" carries the whole count label, such as
-                // "3 videos", not a bare number.
-                intent.putExtra("path", ((ImageViewHolder) holder).nameText.getText());
-                intent.putExtra("size", ((ImageViewHolder) holder).countText.getText());
-                intent.putExtra("search", "true");
-                activity.startActivity(intent);
-            }
-        });
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Log.e("Nelvi", "pos------------>: " + position);
+        ImageViewHolder viewHolder = (ImageViewHolder) holder;
+        MyModel model = (MyModel) items.get(position);
+        viewHolder.nameText.setText(model.name);
+        // Counts above one use the plural string, while one and zero both use the singular.
+        String unit = model.count > 1 ? activity.getString(R.string.videos) : activity.getString(R.string.video);
+        viewHolder.countText.setText(model.count+" "+unit);
+        viewHolder.dateText.setText(buildDateLabel(model));
 
     }
 
@@ -103,10 +92,19 @@
         View view = CommonHelpersKt.inflateLayout(parent, R.layout.item_grid_drawable_folder, parent, false);
         ImageViewHolder holder = new ImageViewHolder(view);
         ImageView thumbnail = view.findViewById(R.id.thumbnail);
-        holder.nameText = view.findViewById(R.id.nameText);
-        holder.countText = view.findViewById(R.id.countText);
-        holder.itemLayout = view.findViewById(R.id.itemLayout);
-        holder.dateText = view.findViewById(R.id.dateText);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, Folder_Videos_Activity.class);
+                // The extras are read back from the bound TextViews when the cell is tapped, so
+                // "path" carries the folder name and "size" carries the whole count label, such as
+                // "3 videos", not a bare number.
+                intent.putExtra("path", holder.nameText.getText());
+                intent.putExtra("size", holder.countText.getText());
+                intent.putExtra("search", "true");
+                activity.startActivity(intent);
+            }
+        });
         return holder;
     }
 
@@ -118,7 +116,13 @@
         public TextView nameText,countText,dateText;
         public RelativeLayout itemLayout;
 
-        public ImageViewHolder(View itemView) { super(itemView); }
+        public ImageViewHolder(View itemView) {
+            super(itemView);
+            nameText = itemView.findViewById(R.id.nameText);
+            countText = itemView.findViewById(R.id.countText);
+            itemLayout = itemView.findViewById(R.id.itemLayout);
+            dateText = itemView.findViewById(R.id.dateText);
+        }
     }
 
 }
